The team screen forgets everything when it is recreated. Rotating the device re-posts the same user id, shows the blocking "please wait" dialog again and toasts the server message a second time. The dialog from the old screen is left attached to a destroyed window. A reply arriving after the screen is gone can still try to pop alerts on it, and backing out of the progress dialog leaves the request running. The list should survive recreation without another round trip. Work still pending for a screen should end with that screen, or when the user abandons the load.

Today onCreate works out user_id from the intent extras or Constant.userId, sets up the views and then, whenever the network is available, calls sendNetworkRequest(DataAPI.API_NETWORK) without ever looking at savedInstanceState. Android destroys and recreates an activity on a configuration change such as rotation. So every turn of the device means a fresh POST, a fresh translucent progress dialog, a fresh Toast of networkItem.message and a fresh adapter, even though the list for the same user_id was on screen a moment earlier. Each drill-down level from NetworkListAdapter is its own NetworkActivity, so a user three levels deep pays this at every level they return through.

The lifetime side is the second half of the same problem. sendNetworkRequest creates a local Dialog and captures it in both Volley listeners, and nothing else ever refers to it. If the activity is destroyed while the request is in flight, the dialog belongs to a window that no longer exists. The listeners still run later, calling progressDialog.dismiss() and then parseNetworkResponse or Constant.showAlertDialog with NetworkActivity.this, a finished activity. When Constant.isDialogCancelable lets the back key close the dialog, the POST keeps going anyway, and its toast or error alert appears after the user has given up on it.

For the recreation part I want to keep the last successful reply body in the saved instance state and, in onCreate, rebuild the list from it when it is there instead of posting. The alternative the code suggests is to save the parsed NetworkItem. But that class is only ever built through Gson here, and it would need to be Parcelable or Serializable, which means touching another file. The raw string is already what parseNetworkResponse takes, so replaying it through the same method gives exactly the same adapter, visibility of txtNoResult and ordering as the first time, with no second parsing path to keep in sync. I could also stop recreation with a configChanges entry in the manifest, but that only covers rotation and not process death, and it lives outside this file.

Only a reply that parseNetworkResponse accepts as a success is remembered: it parses, content is non-null, and status equals "success". I set lastResponse inside that branch, so both the empty and non-empty successes are kept. An empty one replays as txtNoResult shown, as before. Failures and exceptions do not overwrite it. If a swipe refresh gets a non-success or malformed reply after an earlier success, the old adapter stays in the RecyclerView today while txtNoResult becomes visible. After a rotation the screen then comes back with the old list and txtNoResult hidden. I accept that, because the saved state reflects the last data the screen actually had.

Replaying must not feel like a new load, so parseNetworkResponse gains a boolean announce parameter. Fresh replies from the response listener pass true and keep today's behaviour exactly: the toast for successes, the "Response From Server" alert for non-success statuses, and the generic alert on exceptions. The restore path passes false, and only the toast is gated on it. Since only successes are ever saved, a replayed reply never reaches the alert branches. The toast is the only announcement that needs silencing. The method is private, so the signature change affects nobody outside.

Bundle size is an edge case worth guarding. Saved state goes through a Binder transaction, and a very large team list could make that fail. I cap what gets saved with a MAX_SAVED_RESPONSE_LENGTH of 100000 characters, checked in onSaveInstanceState. A longer reply is simply not put into the bundle, and the recreated screen falls back to the old behaviour of posting again. That is a safe degradation, not an error.

user_id needs no saving of its own. It comes from getIntent().getExtras() or Constant.userId, and the intent survives recreation. A restored screen therefore shows the same person's team as the saved body describes, and a later swipe refresh posts the same id.

For the lifetime part I tag each StringRequest with the activity via setTag(this). In a new onDestroy I call Constant.getRequestQueue(this).cancelAll(this), reaching the queue the same way sendNetworkRequest already does. The queue is probably a shared singleton, which is why a tag is needed rather than stopping the queue. Volley promises that a request cancelled on the main thread never has its listeners called, so nothing touches the destroyed activity afterwards. The local dialog stays captured by the listeners as before, but I also keep the most recent one in an activeProgressDialog field. onDestroy dismisses it if it is still showing, which is exactly the leaked-window case. An earlier dialog whose request already finished has been dismissed by its own listener, so isShowing guards the second dismiss.

The back-key case gets an OnCancelListener on the progress dialog that calls postRequest.cancel(). That only fires on cancel, not on the dismiss() calls in the listeners or in onDestroy, so a normal completion does not cancel anything. postRequest has to become final for the anonymous listener to capture it, in the file's existing anonymous-class style. The listener is attached after the request is built, and the dialog is already showing by then. Setting a listener on a showing dialog is fine, and no back press can be handled between the two statements on the main thread.

Take rotation with a successful reply listing three members. Today the second onCreate posts user_id again, shows a new dialog and toasts networkItem.message again, while the first dialog leaks. If the first request is still in flight, its listener later dismisses a dead dialog and builds an adapter for a RecyclerView nobody sees. With the new lines, onSaveInstanceState stores the body under "network_last_response". The second onCreate finds it, calls parseNetworkResponse(body, false), gets the same three-row adapter and txtNoResult GONE, and shows no toast, no dialog and no POST.

Second example: the user opens a member's team, and Constant.isDialogCancelable is true. The user presses back while "please wait" is showing, then opens another member. Today the first POST completes in the background and its toast appears over the new screen, or its error alert fires against the old one. With the change, the cancel listener cancels that request and no listener runs. If the user instead leaves by tapping the toolbar, finish() leads to onDestroy, which cancels the tagged request and closes the dialog.

The comments that become wrong are the file header, the two method javadocs and the inline comments over the initial load and over the toast. The header says onCreate always runs the connectivity check before sendNetworkRequest, and the inline comment in parseNetworkResponse says the message is toasted for every success. I extend the header with the restore and cancellation behaviour, say in the parseNetworkResponse javadoc when the body is remembered and when the toast is shown, and note the tag and cancel behaviour on sendNetworkRequest. The inline comment over the initial load is rewritten to cover the restore branch. The swipe refresh listener is untouched: a refresh always posts and always announces.

A test should pin down a few things. First, recreating the activity after a success yields the same item count with no request added to the queue and no toast. Second, a reply longer than the cap is not written to the bundle, so a request is made after recreation. Third, a non-success or malformed reply leaves the saved state empty. Fourth, destroying the activity with a request pending results in no listener invocation. Fifth, cancelling the progress dialog marks the request cancelled, while a normal response dismisses the dialog without cancelling.

Callers are unaffected. MainActivity and NetworkListAdapter both start the screen with a plain Intent, optionally with the user_id extra, and that contract, the form field posted and the endpoint stay exactly as they are.

@@ -6,10 +6,14 @@
  * its success listener hands the body to parseNetworkResponse, which fills the RecyclerView
  * through NetworkListAdapter. The adapter in turn opens new instances of this activity with a
  * member's id in the user_id extra, so each screen goes one level deeper into the team tree.
+ * The last successful reply is kept in the saved instance state, so a recreated screen rebuilds
+ * its list from it instead of posting again. Requests still pending when the screen is destroyed,
+ * or when the user cancels the progress dialog, are cancelled.
  */
 package com.syrivel.network;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +57,20 @@
     private String user_id = "";
     private RecyclerView networkListView;
     private TextView txtNoResult;
+    /**
+     * Bundle key under which the last successful reply is kept, so a recreated screen (after a
+     * rotation, for example) can rebuild its list without posting again.
+     */
+    private static final String STATE_LAST_RESPONSE = "network_last_response";
+    /**
+     * Replies longer than this are not put into the saved state, to keep the bundle small; a
+     * recreated screen then simply loads the list again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /** Body of the last reply that parseNetworkResponse accepted as a success, or null. */
+    private String lastResponse = null;
+    /** Progress dialog of the latest request, dismissed in onDestroy if still showing. */
+    private Dialog activeProgressDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,13 +145,38 @@
             }
         });
 
-        // Initial load; without connectivity only an alert appears and the list stays empty until
-        // a later refresh succeeds.
-        if (Constant.isNetworkAvailable(this)) {
+        // A recreated screen rebuilds the list from the reply saved in onSaveInstanceState and
+        // does not post again. Otherwise this is the initial load; without connectivity only an
+        // alert appears and the list stays empty until a later refresh succeeds.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_RESPONSE) : null;
+        if (savedResponse != null) {
+            parseNetworkResponse(savedResponse, false);
+        } else if (Constant.isNetworkAvailable(this)) {
             sendNetworkRequest(DataAPI.API_NETWORK);
         } else {
             Constant.showAlertDialog(this, Constant.internetErrorTitle, Constant.internetErrorMessage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was accepted as a success is kept, and only if it is small enough.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still queued for this screen are cancelled so their listeners never run
+        // against a destroyed activity, and a progress dialog still on screen is closed with it.
+        Constant.getRequestQueue(this).cancelAll(this);
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
+        activeProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -195,9 +238,11 @@
      * if it parses, has a non-null content list and its status equals exactly "success". On
      * success, a non-empty list gets a fresh adapter and an empty one shows txtNoResult. Any
      * exception, such as a parse error or a null status, ends in the generic error dialog with
-     * txtNoResult shown.
-     */
-    private void parseNetworkResponse(String response) {
+     * txtNoResult shown. On success the body is also remembered so onSaveInstanceState can keep
+     * it. The server's message is toasted only when announce is true, which is the case for fresh
+     * replies but not for one restored after recreation.
+     */
+    private void parseNetworkResponse(String response, boolean announce) {
         NetworkItem networkItem = null;
         try {
             Gson gson = new Gson();
@@ -210,8 +255,12 @@
                 } else {
                     txtNoResult.setVisibility(View.VISIBLE);
                 }
-                // The server's message is toasted for both empty and non-empty successes.
-                Toast.makeText(NetworkActivity.this, networkItem.message, Toast.LENGTH_SHORT).show();
+                lastResponse = response;
+                // The server's message is toasted for both empty and non-empty fresh successes; a
+                // reply restored after recreation stays silent.
+                if (announce) {
+                    Toast.makeText(NetworkActivity.this, networkItem.message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Non-success status: the server's own message is shown in an alert.
                 Constant.showAlertDialog(NetworkActivity.this, "Response From Server", networkItem.message);
@@ -226,7 +275,8 @@
 
     /**
      * Posts user_id as a form field to url. The progress dialog is dismissed in both
-     * listeners before any result is handled.
+     * listeners before any result is handled. The request is tagged with this activity so
+     * onDestroy can cancel it, and cancelling the progress dialog cancels the request as well.
      */
     private void sendNetworkRequest(String url) {
         // A new dialog is made for each request and captured by both listeners, so each response
@@ -240,15 +290,16 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         progressDialog.show();
+        activeProgressDialog = progressDialog;
         TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
         txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
 
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+        final StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        parseNetworkResponse(response);
+                        parseNetworkResponse(response, true);
                     }
                 },
                 new Response.ErrorListener() {
@@ -275,6 +326,16 @@
         // Timeout argument 0 with at most one retry, so a failed POST may be sent a second time
         // before the error listener runs.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy can cancel whatever is still pending.
+        postRequest.setTag(this);
+        // Backing out of a cancelable progress dialog abandons the request as well, so no result
+        // or error alert pops up later for a load the user gave up on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postRequest.cancel();
+            }
+        });
         RequestQueue requestQueue = Constant.getRequestQueue(this);
         requestQueue.add(postRequest);
     }
